When a hierarchy save is refused because a level is still in use, the user learns about only the first such level. After clearing it they save again and are stopped by the next one, so reworking several levels means many rounds.

A refused save should name all the blocked levels of the same kind at once: levels still referred to by routes together with those routes, or special levels together with the extra groups they hold. If both kinds occur, report the kind met first. A route using several blocked levels should be named once. A save blocked by one level must report what it does now.

The check in `save` walks the levels and, inside the loop, builds an `OtherUsedParam` and throws a `SanctionException` with code -7 as soon as one level turns out to be in use. That happens in both branches: update flag 2, where `isLevelUsedByOthers` finds routes, and update flag 3 with type 1, where `isSpecGroupUsedByConfirm` finds groups. The throw is what hides everything after the first hit, because later levels are never examined.

Take levels A and B, both with flag 2, where A is used by R1 and R2 and B by R2 and R3. Today the exception carries {A} as the used names and {R1, R2} as the details, and B stays unknown until the next attempt. With the change the same input gives {A, B} and {R1, R2, R3}. If only A is blocked, the result is {A} and {R1, R2} both before and after.

The parameter object already has room for this. The route branch passes an array of route names as details, and the confirm branch passes an array of group names as the used objects, so each of the two slots takes several entries in one of the existing cases. I therefore gather names in two lists and build the exception once after the loop. The screen that renders the message probably joins both arrays in the same way, but several level titles in either slot is new, so that display still has to be checked.

What one exception cannot hold is both kinds of use, since there is a single use type: route or confirm. Merging them would mislabel one half. I remember the update flag of the first blocked level and skip levels with another flag from then on. This keeps the present precedence: with a blocked flag 3 level followed by a blocked flag 2 level, the confirm case is reported today and still is. The second kind then appears on the next save, which is a limit I accept rather than invent a new exception shape.

Duplicates need a little care. A route that uses both A and B would otherwise be listed twice, so I drop names already gathered from a level's list before appending the rest. I do it that way round, rather than putting everything in a set, so the list from a single level passes through exactly as it is now. The removal has to come after the log text is built from `objName`; otherwise an emptied list would make the trailing-comma `substring` fail. Group names I simply append, because two different groups can share a name and the name alone does not tell them apart.

The two warnings stay inside the loop, so a refused save now writes one per blocked level. That is useful, because the combined exception no longer says which route belongs to which level, while each log line still holds the routes or groups of one level. The message texts stay as they are.

Continuing past the first hit means more usage queries on a refused save, though none extra on a successful one. It also means that a lookup failure on a later level can surface in place of the -7, which today would have been thrown before that level was reached. The save is refused in either case, and the exception is still raised ahead of `dao.save`, so nothing is written.

Tests should pin down the two-level route example including the single R2, two type 1 levels with flag 3 whose extra groups and titles all appear, and a mixed list in each order to fix which kind is reported. A single blocked level should give the same arrays as today, and a list with no blocked level should still reach `dao.save` and return its result.

@@ -392,26 +392,26 @@
                     return 2; 
                 }
                 
+                // Blocked levels are gathered over the whole list, so that one exception names them
+                // all. It can describe only one kind of use, so after the first blocked level only
+                // levels with the same update flag are checked.
+                int blockedFlg = 0;
+                List<String> usedNames = new ArrayList<String>();
+                List<String> detailNames = new ArrayList<String>();
                 // 保存予定のレベルは使用されている場合、使用不可にする
                 if ( h.getSanctionLevels() != null && h.getSanctionLevels().size() > 0 ) {
                     for (SanctionLevel l : h.getSanctionLevels()){
+                        if ( blockedFlg != 0 && l.getUpdateFlg() != blockedFlg ) {
+                            continue;
+                        }
                         // Levels with update flag 2 are rejected when a confirm, route-role or
                         // route setting still refers to them. The exception carries code -7 and an
-                        // OtherUsedParam naming the level and the routes found.
+                        // OtherUsedParam naming all such levels and the routes found.
                         if (l.getUpdateFlg() == 2){
                             List<String> objName = new ArrayList<String>();
                             // The usage checks run on a new DatabaseSessionQueryRunner, not on the
                             // session db opened above.
                             if ( isLevelUsedByOthers(l.getLevelId(),generationId, objName) ) {
-                                OtherUsedParam params = new OtherUsedParam();
-                                params.setBeUsedObjName(new Object[]{l.getLevelTitle()});
-                                params.setUseObjType("Message.object.type.route");
-                                params.setBeUsedDetailObjsName(objName.toArray());
-                                params.setBeUsedObjType("Message.object.type.level");
-                                
-                                SanctionException e = new SanctionException(-7);
-                                e.setOtherUsedParam(params);
-                                
                                 String routeNameStr = "";
                                 for(String rn : objName){
                                     routeNameStr += rn + ",";
@@ -420,7 +420,11 @@
                                 routeNameStr = routeNameStr.substring(0,routeNameStr.length()-1);
                                 log.warn("The level is used by some routes. detail routes are [" + routeNameStr + "].");
                                 
-                                throw e; 
+                                blockedFlg = 2;
+                                usedNames.add(l.getLevelTitle());
+                                // A route that uses several blocked levels is named once.
+                                objName.removeAll(detailNames);
+                                detailNames.addAll(objName);
                             }
                         } else if (l.getUpdateFlg() == 3 
                                 && l.getType() == 1) {
@@ -430,15 +434,6 @@
                             // the reverse of the route case.
                             List<String> groupName = new ArrayList<String>();
                             if ( isSpecGroupUsedByConfirm(l.getSpecAccount(),l.getLevelId(),generationId, groupName)) {
-                                OtherUsedParam params = new OtherUsedParam();
-                                params.setBeUsedObjName(groupName.toArray());
-                                params.setUseObjType("Message.object.type.confirm");
-                                params.setBeUsedDetailObjsName(new Object[]{l.getLevelTitle()});
-                                params.setBeUsedObjType("Message.object.type.level");
-                                
-                                SanctionException e = new SanctionException(-7);
-                                e.setOtherUsedParam(params);
-                                
                                 String groupNameStr = "";
                                 for(String rn : groupName){
                                     groupNameStr += rn + ",";
@@ -446,12 +441,25 @@
                                 groupNameStr = groupNameStr.substring(0,groupNameStr.length()-1);
                                 log.warn("The group in specal level is used by confim. these groups are [" + groupNameStr + "].");
                                 
-                                throw e; 
+                                blockedFlg = 3;
+                                usedNames.addAll(groupName);
+                                detailNames.add(l.getLevelTitle());
                             }                            
                         }
                         
                     }
                     
+                }
+                if ( blockedFlg != 0 ) {
+                    OtherUsedParam params = new OtherUsedParam();
+                    params.setBeUsedObjName(usedNames.toArray());
+                    params.setUseObjType(blockedFlg == 2 ? "Message.object.type.route" : "Message.object.type.confirm");
+                    params.setBeUsedDetailObjsName(detailNames.toArray());
+                    params.setBeUsedObjType("Message.object.type.level");
+                    
+                    SanctionException e = new SanctionException(-7);
+                    e.setOtherUsedParam(params);
+                    throw e;
                 }
                 // Once every level passes, the DAO writes the hierarchy on the same session, and
                 // its result code is returned.
